The filing number on the model filing screen is plain text that cannot be selected, so anyone who wants to look it up must retype a long string by hand. Let users select and copy that number, with the screen's appearance and back behaviour unchanged.

The last Text in Home shows the filing label and number at 15sp. A Compose Text is not selectable by default, and nothing in that call or in the Spacer before it enables selection. This is the one value on the screen that a reader is likely to enter somewhere else, and it is long enough that retyping it invites mistakes.

I wrap that Text in SelectionContainer from Compose foundation, a library the screen already uses for its layout. The other option is a clickable modifier that writes to the clipboard, like the clickable on the back icon. That would need clipboard code and some confirmation message, and a user could trigger it by accident. Selection uses the platform's familiar gesture and toolbar, and it needs no new strings. I leave the algorithm name as it is, because the number is what identifies the filing.

Today a long press on the number does nothing. With the container, a long press selects the word under the finger and shows the handles and the copy action. If the user extends the selection over the whole line, the copied text is exactly the displayed string, including the 备案编号 label. If they move the start handle past the colon, they get only the number. The text, colour, size and weight keep their values, and the container takes the size of its child, so the line should stay centred. A tap on the back icon still calls finish().

Two comments stop being accurate. One says that nothing on the screen holds state, but the container remembers the current selection. The other calls closing the activity the screen's only action. Both need rewording. A Compose UI test should long-press the number, copy the selection and check the clipboard, and it should also confirm that the back icon still closes the activity.

@@ -4,8 +4,8 @@
  * centred column on a white background: a status-bar spacer, a tinted back icon that closes the
  * activity, a 160dp illustration, a heading from a string resource and two hard-coded text lines.
  * Colours come from the material module's resources, while the drawables and the heading text come
- * from other modules' resource classes. Nothing on the screen holds state or depends on data from
- * outside.
+ * from other modules' resource classes. The filing number can be selected and copied. Apart from
+ * that selection, nothing on the screen holds state or depends on data from outside.
  */
 package com.ralsato.account.activity
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -79,8 +80,7 @@
                     .align(alignment = Alignment.Start)
                     .padding(start = 5.dp, top = 5.dp)
                     .clickable {
-                        // Closing the activity is the screen's only action, and it returns the
-                        // user to whatever screen launched it.
+                        // Closing the activity returns the user to whatever screen launched it.
                         finish()
                     },
                 colorFilter = ColorFilter.tint(colorResource(R.color.text_select_color1))
@@ -112,12 +112,16 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(modifier = Modifier.size(12.dp))
-            Text(
-                text = "备案编号:网信算备440305654449401250011号",
-                color = colorResource(R.color.text_select_color1),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            // Text is not selectable by default. The container lets users long-press the filing
+            // number and copy it instead of retyping it.
+            SelectionContainer {
+                Text(
+                    text = "备案编号:网信算备440305654449401250011号",
+                    color = colorResource(R.color.text_select_color1),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
     }
 
